An alias entry treats its referenced nodes as one opaque array. Code that gathers the nodes of an alias step by step, checks for a node, or joins two entries for the same alias has to copy arrays by hand, cope with null and weed out repeats. We want to add and remove single nodes while building, ask an entry whether it references a node, and combine two entries of one alias into a new one. Adding must skip nodes already present, entries built earlier must not change, and combining different aliases must be refused.

The structure today offers exactly two operations on its referenced nodes: hand out the whole array and replace the whole array. The setter on the structure assigns the reference it is given, and the builder's setter does the same and returns itself. Nothing works at the level of a single node, although a single node is what most code dealing with an alias thinks in.

That matters because entries travel in arrays. The client side's findAliasAsync yields AliasNameDataType arrays, and the server side's abstract findAlias returns one. A server that collects matches from several places probably meets the same alias more than once, and a client that receives them probably wants to know whether some node is among the results. Each of them currently has to write the same array handling again.

Take a builder holding the nodes A and B, to which someone wants to add B and C. With the present setter they must read the array, allocate a longer one, copy, and set it back. A plain concatenation gives A, B, B, C, and dropping the second B is one more thing to remember. With addReferencedNodes(B, C) the builder starts from A, B, finds B at index 1, skips it, appends C, and ends with A, B, C.

The null case is the other trap. The builder's array has no initial value, so it is null until someone sets it, and reading its length to append fails with a NullPointerException. In the new method a null array counts as an empty starting point, so adding A to a fresh builder gives a one-element array holding A.

Adding nothing is deliberately a no-op. If the argument is null or has no elements, the builder returns without touching its field, so a null array stays null rather than turning into an empty one. A missing array and an empty array may well be treated differently further down the line, and I don't want a call that contributes no node to change which of the two gets built.

I considered keeping a List inside the builder and converting it at the end. It would make appending cheaper, but the setter stores the caller's array as it is and build passes that same reference to the constructor. A list would quietly change which array the getter returns and which one the built object holds. Keeping the array as the only state leaves the setter and build exactly as they are, and the new methods simply sit beside them.

The sharing in build is also the main hazard. Since the built object holds the builder's own array, writing into that array in place would alter an entry that has already been handed out. So both adding and removing work on a new array and then swap the builder's reference. If I build an entry from A and B, then add C and build again, the first entry still has A and B and only the second has C. The same rule protects an array that a caller passed to the setter.

Removal drops every occurrence of the node, not just the first. The setter checks nothing, so an array with repeats can still come in that way, and a caller who removes a node expects it gone. Removing B from A, B, B leaves A. Removing the only node leaves an empty array, because the caller has stated that there are none, while a null array stays null.

For comparing nodes I use ValueUtils.valuesEqual instead of calling equals on a node directly. The class already relies on that helper for comparing its values, and it accepts whatever the fields may hold, which probably includes null. A null element is treated like any other value: it can be added once, found and removed. Rejecting it would make the new methods stricter than the setter, which would be odd when both feed the same field.

The lookup, the appending and the combining should agree on what counts as the same node, so the search sits in one private static helper that takes the array, the number of leading slots in use, and the node. The length argument is there because appending searches a partly filled array, whose unused tail is null and must not match a null node. This also removes repeats within a single call: adding C, C appends C once. The search is linear, so adding many nodes costs quadratic comparisons, which I accept for lists the size of one alias's targets.

Combining belongs on the structure, because its inputs are finished entries. mergedWith goes through toBuilder, adds a clone of the other entry's array and builds, so it returns a new object and writes to neither input. The order is this entry's nodes first, then the other's new ones. With A, B on one side and B, C on the other, the result is A, B, C. Repeats already present in this entry's own array are kept, since the method only filters what it appends.

Entries with different aliases raise an IllegalArgumentException that names both. Silently keeping the first alias would attach the second alias's nodes to the wrong name, and that kind of error is hard to trace later. Two entries whose alias is null on both sides should count as the same alias, since valuesEqual makes that decision, and I think that is the sensible reading. I would still confirm that the helper returns true for two nulls.

Some comments have to follow. The overview says the nested builder only mirrors the two fields and their dispatch, which stops being the whole story. The remark in build says two builds from one builder hold the same array, which is now true only when nothing is added or removed in between. The builder's field also deserves a line saying that its array is never written in place, since that is the rule later work must respect. Existing methods keep their signatures and bodies, so current callers carry on as before.

A test should pin down the behaviour that is easy to break: adding to a fresh builder, adding a node that is already there, repeats inside one call, and an empty call that leaves null as null. It should build an entry, change the builder afterwards, and check that the first entry and the array originally passed in are both unchanged. For combining, it should check the order of the result, an entry whose array is null on either side, and the refusal when the aliases differ. For removal, it should cover repeated nodes and the step down to an empty array.

@@ -3,7 +3,9 @@
  * describes its own shape to the type dictionary. Loading the class runs the static block, which
  * builds one StructureSpecification from the Fields constants and registers it. Generic code can
  * then create builders through the registered supplier and read or write fields by
- * FieldSpecification. The nested builder mirrors the same two fields and the same dispatch.
+ * FieldSpecification. The nested builder mirrors the same two fields and the same dispatch, and
+ * can also add or remove single referenced nodes. hasReferencedNode looks up one node, and
+ * mergedWith combines two entries for the same alias.
  * duplicate, copyAttributes and clone route through copy, and toAttributesBuilder routes through
  * toBuilder.
  */
@@ -22,6 +24,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -110,6 +113,42 @@
     }
 
     /**
+     * Tells whether the given node is among the referenced nodes. Always false while the array is
+     * null.
+     */
+    public boolean hasReferencedNode(ExpandedNodeId node) {
+        return referencedNodes != null && indexOfNode(referencedNodes, referencedNodes.length, node) >= 0;
+    }
+
+    /**
+     * Combines this entry with another entry for the same alias. The result is a new object that
+     * lists the nodes of this entry first, followed by those nodes of the other entry that are not
+     * there yet. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if the alias names differ
+     */
+    public AliasNameDataType mergedWith(AliasNameDataType other) {
+        if (!ValueUtils.valuesEqual(getAliasName(), other.getAliasName())) {
+            throw new IllegalArgumentException("Cannot merge entries of different aliases: " + getAliasName()
+                    + ", " + other.getAliasName());
+        }
+        return toBuilder().addReferencedNodes(ValueUtils.cloneValue(other.getReferencedNodes())).build();
+    }
+
+    /**
+     * Searches only the first length elements, so that a partly filled array can be passed.
+     * Returns -1 if the node is not found.
+     */
+    private static int indexOfNode(ExpandedNodeId[] nodes, int length, ExpandedNodeId node) {
+        for (int i = 0; i < length; i++) {
+            if (ValueUtils.valuesEqual(nodes[i], node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Casts the base-class duplicate to this type, then overwrites both fields with
      * ValueUtils.cloneValue results of this object's values. The cast assumes the base duplicate
      * returns an object of the runtime class.
@@ -343,6 +382,10 @@
 
 		private QualifiedName aliasName;
 
+        /**
+         * May be shared with the caller of setReferencedNodes and with objects already built, so it
+         * is only ever replaced, never written in place.
+         */
         private ExpandedNodeId[] referencedNodes;
 
 		/**
@@ -367,6 +410,46 @@
 
         public AliasNameDataTypeBuilder setReferencedNodes(ExpandedNodeId[] referencedNodes) {
             this.referencedNodes = referencedNodes;
+            return this;
+        }
+
+        /**
+         * Appends the given nodes in order, skipping each one that is already present. A null
+         * array in this builder counts as empty. Passing null or no nodes changes nothing, so a
+         * null array then stays null.
+         */
+        public AliasNameDataTypeBuilder addReferencedNodes(ExpandedNodeId... nodes) {
+            if (nodes == null || nodes.length == 0) {
+                return this;
+            }
+            final ExpandedNodeId[] current = referencedNodes == null ? new ExpandedNodeId[0] : referencedNodes;
+            final ExpandedNodeId[] combined = Arrays.copyOf(current, current.length + nodes.length);
+            int size = current.length;
+            for (ExpandedNodeId node : nodes) {
+                if (indexOfNode(combined, size, node) < 0) {
+                    combined[size++] = node;
+                }
+            }
+            referencedNodes = Arrays.copyOf(combined, size);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given node. Removing the last node leaves an empty
+         * array, while a null array stays null.
+         */
+        public AliasNameDataTypeBuilder removeReferencedNode(ExpandedNodeId node) {
+            if (referencedNodes == null) {
+                return this;
+            }
+            final ExpandedNodeId[] kept = new ExpandedNodeId[referencedNodes.length];
+            int size = 0;
+            for (ExpandedNodeId current : referencedNodes) {
+                if (!ValueUtils.valuesEqual(current, node)) {
+                    kept[size++] = current;
+                }
+            }
+            referencedNodes = Arrays.copyOf(kept, size);
             return this;
         }
 
@@ -441,7 +524,9 @@
 
 		public AliasNameDataType build() {
 			// Passes the current references straight to the constructor without cloning, so two
-			// builds from one builder produce objects that hold the same array.
+			// builds with no change to the builder in between produce objects that hold the same
+			// array. Adding or removing nodes replaces the builder's array, so objects built
+			// earlier keep their nodes.
 			return new AliasNameDataType(aliasName, referencedNodes);
 		}
 
